The "around me" tab lists every nearby route, but not in any order that helps the user. Routes keep the fixed catalogue order: trams and subways first, then buses. A bus stopping right next to the user can end up several rows below a tram whose closest stop is almost at the edge of the radius. The tab should show the routes closest to the user first, ranked by each route's nearest stop. Routes at equal distance should keep today's tram, subway, bus order. Which routes appear, and the messages shown, stay the same.

Today `FilterRoutesTask.doInBackground` walks `mAllRoutes` in order. For each route it lazily loads the trips and stops. As soon as one stop lies within `AROUND_ME_RADIUS` (300 m), it appends the route to `displayedRoutes` and leaves the trip loop with `break nextTrip`. That order comes from `LoadRoutesTask`: trams and subways first in database order, then buses after `Collections.sort`. The matching routes are then packed three per row for the `RouteAdapter`, so the displayed order is exactly the catalogue order.

So the list never reflects proximity. The loop does not even know how close a route is. It only learns that some stop passed the `<= AROUND_ME_RADIUS` test, and that stop is simply the first one met while walking trips in load order, not the nearest. Ranking by distance therefore needs two things the current code lacks: the true nearest-stop distance per route, and a sort on that value before rows are built.

For the distance, each route must look at every stop of every trip and keep the minimum of `getDistanceInMeters`. The route is included only if that minimum is `<= AROUND_ME_RADIUS`. The membership rule stays identical. A route has some stop within 300 m exactly when its nearest stop is within 300 m, so the same set of routes appears as before. Routes with no trips, or only stop-less trips, keep the starting value `Long.MAX_VALUE` and stay out, as they do now.

The early exit is the one thing this gives up. Today a route in range stops being scanned at its first qualifying stop. Now it is scanned to the end. Routes out of range were already scanned completely, so the extra cost only falls on routes that end up displayed. Those stops are then cached on the shared `Route` and `Trip` objects, so the extra database work only happens the first time a trip's stops are loaded.

I can keep a cheap shortcut: a distance of 0 cannot be beaten. When `nearest` reaches 0, I still use the existing `nextTrip` label to leave the trip loop. The label keeps its name and only changes its trigger.

For the sort, I considered keying a map from `Route` to distance. I don't know how `Route` defines equality, and I don't want the ranking to depend on it. Instead I pair each route with its distance in a small private static holder class at fragment level. It cannot be nested inside `FilterRoutesTask`, because that is an inner class and cannot declare a static member type. The holder carries a comparator ordering by ascending distance.

I write the comparison with plain `<` and `==` rather than `Long.compare`. The file already targets old APIs (`setBackgroundDrawable`, `Display.getWidth`), and the plain form works everywhere. `Collections.sort` on a list is a stable merge sort. Routes at the same truncated distance therefore keep their relative position from `mAllRoutes`, which gives the tie order the task asks for without a secondary key. After sorting, the routes are copied into `displayedRoutes`. The row-splitting loop below stays as it is and now emits rows in distance order.

An alternative would be to sort `mAllRoutes` itself. That would break the catalogue order that the stable tie-break relies on, and it would make the ranking drift across runs, because each filter run would start from the previous run's ordering. So I keep `mAllRoutes` untouched and sort only the per-run list.

Here is a first example. Suppose `mAllRoutes` is tram T followed by bus B. T's only stop within range is 280 m away, and B has a stop 40 m away. Today the loop adds T first, then B, and the adapter gets one row `[T, B, null]`. With the change, T carries 280 and B carries 40, the sort puts B first, and the row becomes `[B, T, null]`.

A second example covers a route whose first trip passes a stop at 290 m and whose second trip passes one at 20 m. Today the 290 m stop triggers the break, and the 20 m stop is never looked at. Now the scan continues, `nearest` drops to 20, and the route ranks accordingly.

With seven matching routes, the rows still follow the three-per-row packing, `[r0,r1,r2]`, `[r3,r4,r5]`, `[r6,null,null]`. Only the assignment of routes to r0…r6 changes.

Edge cases: distances are truncated to whole metres by the `(long) d` cast, so 300.9 m still counts as 300 and stays included. Two routes at 120.2 m and 120.7 m both become 120 and tie, falling back to catalogue order. The `notConnected` paths (client not connected, `getLastLocation` throwing, null location) never reach the new code. They still return empty results and the same toasts, and an empty in-range result still produces the "no route" toast. `LoadRoutesTask` is unaffected.

Besides the loop, the comments need to stay true. The comment saying the first stop inside the radius adds the route becomes false and must go. The class javadoc and the `FilterRoutesTask` javadoc should say that results are ordered by nearest stop. The row-splitting comment should note that rows follow that order. The only new import is `java.util.Comparator`, since `Collections` is already imported.

Callers keep working: the fragment is still created with its no-argument constructor. The existing test reads the adapter rows as a string, and the row content order now intentionally differs whenever fixture routes at different distances are not already in nearest-first catalogue order. A test should pin down three things. First, with a tram at around 250 m and a bus at around 50 m, the bus appears first. Second, two routes whose nearest stops truncate to the same metre keep tram-before-bus order. Third, a route whose in-range stop on an earlier trip is farther than a stop on a later trip is ranked by the later, nearer stop. It should also check that a route just beyond 300 m is still excluded.

@@ -41,11 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists non-night routes with at least one stop within AROUND_ME_RADIUS metres of the last known
- * location, three routes per row. Filtering waits for the Play Services location client to
- * connect.
+ * location, three routes per row. Routes are ordered by the distance of their nearest stop, the
+ * closest first; routes at the same distance keep the tram, subway then bus order. Filtering waits
+ * for the Play Services location client to connect.
  */
 public class AroundMeFragment extends ListFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -191,6 +193,30 @@
 	}
 
 	/**
+	 * A route around the user with the distance of its nearest stop, in metres
+	 */
+	private static class NearbyRoute {
+
+		/** Orders nearby routes from the nearest to the farthest */
+		static final Comparator<NearbyRoute> BY_DISTANCE = new Comparator<NearbyRoute>() {
+			@Override
+			public int compare(NearbyRoute lhs, NearbyRoute rhs) {
+				return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+			}
+		};
+
+		final Route route;
+
+		final long distance;
+
+		NearbyRoute(Route route, long distance) {
+			this.route = route;
+			this.distance = distance;
+		}
+
+	}
+
+	/**
 	 * Task to load all routes in memory
 	 * 
 	 */
@@ -263,7 +289,8 @@
 	}
 
 	/**
-	 * Task to filter routes not around the user's current location
+	 * Task to filter routes not around the user's current location and to order the remaining
+	 * ones by the distance of their nearest stop
 	 * 
 	 */
 	class FilterRoutesTask extends AsyncTask<Void, Void, ArrayList<Route[]>> {
@@ -296,28 +323,45 @@
 					DBHelper dbHelper = DBHelper.getInstance(getActivity());
 					TripDAO tripDAO = new TripDAO(dbHelper);
 					StopDAO stopDAO = new StopDAO(dbHelper);
+					// Routes around the user with their nearest stop, in the order of mAllRoutes
+					ArrayList<NearbyRoute> nearbyRoutes = new ArrayList<NearbyRoute>();
 					for (Route route : mAllRoutes) {
 						// Trips and stops are loaded lazily and kept on the shared Route objects,
 						// so later filter runs skip the database.
 						if (route.trips.isEmpty()) {
 							route.trips = tripDAO.loadByRoute(route.id);
 						}
-						// The first stop inside the radius adds the route and jumps to the next
-						// route, so each route appears at most once.
+						// Every stop of every trip is measured so the route keeps the distance of
+						// its nearest stop, not of the first one found inside the radius.
+						long nearest = Long.MAX_VALUE;
 						nextTrip: for (Trip trip : route.trips) {
 							if (trip.stops.isEmpty()) {
 								trip.stops = stopDAO.loadByTrip(trip);
 							}
 							for (Stop stop : trip.stops) {
 								// At this point we have a stop, distance to the user's location is processed
-								if (getDistanceInMeters(location.getLatitude(), location.getLongitude(), stop.lat, stop.lon) <= AROUND_ME_RADIUS) {
-									// This route is around the user, add it to list
-									displayedRoutes.add(route);
-									// Continue to next route
+								long distance = getDistanceInMeters(location.getLatitude(), location.getLongitude(), stop.lat, stop.lon);
+								if (distance < nearest) {
+									nearest = distance;
+								}
+								if (nearest == 0) {
+									// No stop can be nearer, continue to next route
 									break nextTrip;
 								}
 							}
 						}
+						// Each route appears at most once, whatever the number of its stops inside
+						// the radius.
+						if (nearest <= AROUND_ME_RADIUS) {
+							// This route is around the user, add it to list
+							nearbyRoutes.add(new NearbyRoute(route, nearest));
+						}
+					}
+					// Nearest routes first. The sort is stable, so routes at the same distance keep
+					// the tram, subway then bus order of mAllRoutes.
+					Collections.sort(nearbyRoutes, NearbyRoute.BY_DISTANCE);
+					for (NearbyRoute nearbyRoute : nearbyRoutes) {
+						displayedRoutes.add(nearbyRoute.route);
 					}
 				} else {
 					// The location could not be determined
@@ -326,7 +370,7 @@
 			} else {
 				notConnected = true;
 			}
-			// Split list into rows of three
+			// Split list into rows of three, the nearest routes in the first rows
 			ArrayList<Route[]> splitRoutes = new ArrayList<Route[]>();
 			int i = 0;
 			Route[] row = null;
